The pay screen tells the user the smallest and largest CNY amount allowed, but Send also lights up for amounts outside that range, and it stays lit when the amount is cleared. Send should be available only for a nonzero amount within both the balance and the user's limits. While a typed amount breaks the limits, the allowed range should appear beside the available balance. Balance, rate or limits that arrive after typing should update Send without another keystroke. Until limits are known, they should restrict nothing, and the available balance should still be shown.

The amount check lives entirely inside the text watcher. It multiplies rateValue by balanceValue, rounds down to two places, subtracts the typed amount and selects sendButton when the remainder is not negative and the amount is not zero. Neither minLimit nor maxLimit takes part. Yet updateHint builds its hint from those same two strings, so the screen announces a range and then ignores it.

A concrete case: take a balance of "0.01", a rate of "350000", and limits of "100" and "2000". The available amount is 3500.00. Typing 3000 leaves a remainder of 500, so the present lines select Send although the maximum is 2000. Typing 50 selects it too, although the minimum is 100. With the limits included, both leave Send off, while 100 and 2000 themselves stay allowed because the comparisons are strict on the rejecting side.

There is a second gap in the same lines. When the field is emptied while rate and balance are known, new BigDecimal of an empty string throws, and the catch only acts when the text has a length above zero. The button therefore keeps whatever state it had. If 500 was typed first, Send remains selected with nothing in the field. An amount screen that enforces a minimum cannot leave that open, so empty text has to count as no amount.

Timing matters as much as the comparison. The limits come from their own request, and they may arrive after the user has typed. If only the watcher knew about them, 3000 typed early would stay accepted until the next keystroke. The check therefore has to run when data arrives as well as when text changes. updateHint is already called after the balance, rate and limits responses, so it is the natural second caller, and I move the check out of the watcher into updateSendState so both share one rule.

That also helps the opposite order. If the user types 500 before the rate arrives, the present else branch deselects Send, and since the check sits only in the watcher, nothing revisits that choice until the text changes. Under the new arrangement the rate response leads through updateHint to updateSendState, and 500 becomes sendable by itself once balance and rate are both there.

I considered putting the limit test in the click handling and rejecting a tap with a toast. That would leave the button looking usable for an amount known to be refused, and it would split one decision over two places. The selected state already means that an amount can be sent, so the limits belong in it. A disabled button needs an explanation, though, and the hint disappears once something is typed. The available line is the closest free spot, so it gains the range in parentheses while the amount is outside: in the example it ends in "3500.00 CNY  (100-2000)". It goes back to the plain balance as soon as the amount is acceptable or the field is empty.

Missing limits need a deliberate choice. If they have not arrived, isOutsideLimits returns false and the balance check alone decides, as it does today. Blocking payment until the limits come would turn a failed limits request into a screen that cannot pay, which is a much larger change. A limit that is not a number is treated the same way, and that guard is not decoration: the watcher's catch shortens the text whenever something throws, so a bad limit parsed there would eat every character the user types.

The handling of bad input stays where it is. updateSendState lets NumberFormatException escape for text such as a lone dot, and the watcher still catches it and drops the last character. In updateHint I do not want a network response to edit the field, so the exception is caught there and Send is simply deselected. The call sits after the existing try block and not inside it, because that block throws at the missing maxLimit when the limits are late, and the recheck must still happen then.

One visible consequence follows. updateSendState writes the available amount whenever balance and rate are known, so that line now appears even when the limits are late or their request fails. Until now the exception in updateHint left the views alone in that case. I think showing a figure that is already known is right, and the comment on updateHint has to say that only the hint waits for the limits.

Opening the wallet chooser still deselects Send. A response that arrives while the chooser is open can now select it again if the typed amount is valid, so the comment on onClick should no longer promise that only typing does that. I accept this, because the amount has just been checked against the data on hand. The class comment and the remark about where the limit strings are parsed need the same correction.

Comparing with compareTo and signum instead of floatValue gives the same answers for amounts like these and avoids rounding at the edges, where 2000 against 2000.01 has to come out exactly. The amount check itself sends nothing, so this touches neither the request nor its signature.

Tests should pin the two bounds, with 99.99 and 2000.01 refused and 100 and 2000 accepted under the limits above, and a cleared field turning Send off. They should also deliver the limits after 3000 is typed, and the rate after 500 is typed, expecting the button to change without new text. PayJobsTest already has a helper that takes a QRPayActivity and returns a dialog; it still has to be checked that any limits it supplies admit the amount it uses. The main fragment only builds an Intent for this activity, so it is unaffected.

@@ -3,7 +3,7 @@
  * coin balances, with the amount entered in CNY. On creation, five independent asynchronous
  * requests fill the balance, exchange rate, user limits, risk codes and first-time flag, and they
  * may finish in any order. updateHint and the amount watcher act only once both balance and rate
- * are present. The watcher turns the send button's selected state on or off, and only a selected
+ * are present. Both turn the send button's selected state on or off, and only a selected
  * button starts a payment. Sending runs an optional verification-code dialog, then biometric,
  * fingerprint or PIN checks, and each success path ends in submitWithdraw. A response code listed
  * in the risk codes shows a warning whose onSelect submits again with isSafe set to 1.
@@ -144,9 +144,10 @@
     }
 
     /**
-     * Called after the balance, rate and limits responses, and it does nothing until balance and
-     * rate are both set. If the limits have not arrived, new BigDecimal(null) throws, the catch
-     * leaves the views as they were, and the later limits response runs this again.
+     * Called after the balance, rate and limits responses. The hint waits until balance and rate
+     * are both set. If the limits have not arrived, new BigDecimal(null) throws, the catch leaves
+     * the hint as it was, and the later limits response runs this again. Every call also checks
+     * the amount already typed against the data that has arrived.
      */
     private void updateHint() {
         try {
@@ -169,6 +170,44 @@
 
         }
 
+        try {
+            updateSendState(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            sendButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects send only for a nonzero amount within the available CNY and the user limits, and
+     * shows the limits next to the available amount while the typed one is outside them. Text
+     * that is not a number throws NumberFormatException; empty text counts as no amount.
+     */
+    private void updateSendState(String text) {
+        if (rate == null || balance == null) {
+            sendButton.setSelected(false);
+            return;
+        }
+        BigDecimal available = new BigDecimal(rate).multiply(new BigDecimal(balance)).setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal input = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        boolean outside = !text.isEmpty() && isOutsideLimits(input);
+        sendButton.setSelected(input.signum() != 0 && input.compareTo(available) <= 0 && !outside);
+
+        String range = outside ? "  (" + minLimit + "-" + maxLimit + ")" : "";
+        availableText.setText(getString(R.string.transfer_available) + "  " + available + " CNY" + range);
+    }
+
+    /**
+     * Limits that have not arrived, or that are not numbers, restrict nothing.
+     */
+    private boolean isOutsideLimits(BigDecimal input) {
+        if (minLimit == null || maxLimit == null) {
+            return false;
+        }
+        try {
+            return input.compareTo(new BigDecimal(minLimit)) < 0 || input.compareTo(new BigDecimal(maxLimit)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -370,7 +409,7 @@
         params.put("signaturemethod", "SHA256WithRSA");
 
         // Signed the same way as the other requests. The returned minimal and maximum are kept as
-        // strings and parsed only in updateHint.
+        // strings and parsed only in updateHint and isOutsideLimits.
         String sign = AppSignUtil.signData(AppSignUtil.buildSignedQuery(params).getBytes());
         params.put("sign", sign);
 
@@ -511,35 +550,10 @@
                         }
                     }
 
-                    // Send is enabled only when the amount is nonzero and no larger than balance
-                    // times rate, rounded down to two places. With 3500.00 available, 4000
-                    // disables it and 3000 enables it.
-                    if (rate != null && balance != null) {
-
-                        BigDecimal rateValue = new BigDecimal(rate);
-
-                        BigDecimal balanceValue = new BigDecimal(balance);
-
-                        String balanceCNY = rateValue.multiply(balanceValue).setScale(2, BigDecimal.ROUND_DOWN).toString();
-
-                        BigDecimal available = new BigDecimal(balanceCNY);
-                        BigDecimal input = new BigDecimal(text);
-                        BigDecimal remaining = available.subtract(input);
-                        if (remaining.floatValue() < 0f) {
-                            sendButton.setSelected(false);
-                        } else {
-                            float inputValue = new BigDecimal(text).floatValue();
-                            if (inputValue != 0f) {
-                                sendButton.setSelected(true);
-                            } else {
-                                sendButton.setSelected(false);
-                            }
-                        }
-                    } else {
-                        sendButton.setSelected(false);
-                    }
-
-
+                    // With 3500.00 available and limits of 100-2000, 3000 and 50 disable send and
+                    // 500 enables it. Text that is not a number throws, and the catch below drops
+                    // its last character.
+                    updateSendState(text);
                 } catch (Exception ex) {
                     if (text != null && text.length() > 0) {
                         String newString = text.substring(0, text.length() - 1);
@@ -552,8 +566,8 @@
     }
 
     /**
-     * The balance row opens the wallet chooser over properties and deselects send until a new
-     * amount is typed. The send button does nothing unless the watcher has selected it; a
+     * The balance row opens the wallet chooser over properties and deselects send until the
+     * amount is next checked. The send button does nothing unless that check has selected it; a
      * first-time device gets the code dialog first, and others go straight to authentication.
      */
     @Override
